The zero time (1 January 1970 00:00 UTC) stands for "no date" in this program, yet parts of the date arithmetic treat it as a real day. Shifting an unset due date yields a date in 1970 that looks set and long overdue, and a missing reference date can push a due date decades ahead. An unset due date should come back unchanged from a relative shift. A due date should not move when a reference date is missing. The difference in hours should be 0, and date metrics empty, when a date is null or the zero time.

The program has two ways of saying that a date is not set: null and the zero time. EventHandlerBean turns a previous due date equal to BaseAttrValue.zeroTime into null, and WcTaskSchedulerTMBean compares a task's due date with the same value. So a due date holding the zero time is an ordinary state, and it can probably reach the shifting code as well.

calculateNewDueDate promises that no due date stays none, but its check covers only null. The zero time passes that check and is shifted like any other day. With shift option 1, one added day, no added hours and a zone offset of 0, a due date of 0 milliseconds becomes 86400000, which is 2 January 1970. That value no longer matches the zero time, so whatever asks afterwards whether the task has a due date gets yes, and the date is decades past.

The references have the same gap. Option 3 moves the due date by the distance between diffDate and newDate and leaves it alone only if one of them is null. If diffDate is the zero time, the distance is everything since 1970. Option 2 takes a count of hours instead, and ProjectWcTaskMgrDB computes such a count with getDateDiffInHours. From the zero time to Monday 8 January 2024 00:00 UTC that method gives 473520 hours in calendar time, so a guard inside option 3 alone would leave option 2 open to the same jump.

The existing isValidDate helper is the right test, because it rejects both null and the zero time, and DPTaskCrawlLoader already applies it to started dates. I prefer it to comparing with zero in each place, which would be a second definition of an unset date. Converting the zero time to null in every caller is the other route, but it depends on nobody forgetting, and the documented promise belongs to calculateNewDueDate.

For an unset due date I return the form that came in: null gives null, and the zero time gives a fresh Timestamp with the zero time. Turning the zero time into null would look tidier, but a caller that compares with BaseAttrValue.zeroTime or stores the result could then behave differently. In the example above the result becomes 0 milliseconds instead of 86400000. Option 0 is handled before this check and still sets newDate, because giving a task its first due date is a legitimate use.

getDateDiffInHours returns 0 when either side is unset, so the 473520 becomes 0 and a shift by that many hours moves nothing. This also means null yields 0 there, where getTime on a null argument throws today. I accept that change, since null and the zero time should mean the same thing and option 3 already treats a null reference as no shift. The rule applies with workingDays on or off, because the check comes before the two branches. For two set dates the arithmetic is untouched.

getDateMetrics says it is empty for no date, yet it too tests only for null, so the zero time is given a place on the working time line. A duration computed from that place would span decades. Its result is already an Optional and null already produces the empty one, so callers should be prepared for it, though how each search loader handles an empty result still has to be checked. The comments on all three methods need to name both forms of an unset date, otherwise the same misreading comes back.

Tests should pin a zero due date under options 1, 2 and 3, with working days on and off, and a null due date staying null. Option 0 should still replace a zero due date with newDate. Option 3 with a zero diffDate, and then a zero newDate, should return the original due date. The hour difference should be 0 for null and for the zero time on either side, and getDateMetrics empty for both. One ordinary shift between set dates guards against the checks catching too much.

@@ -149,10 +149,10 @@
 
 	/**
 	 * Week, day in the week (0 to 4) and fraction of the day of a moment in the server's zone, as
-	 * described above; empty for no date.
+	 * described above; empty for no date (null or the zero time).
 	 */
 	public static Optional<Triplet<Integer, Integer, Double>> getDateMetrics(Timestamp ts) {
-		if (ts == null) {
+		if (!isValidDate(ts)) {
 			return Optional.empty();
 		}
 		long working = toWorkingTime(ts.getTime(), ZoneId.systemDefault());
@@ -215,9 +215,13 @@
 
 	/**
 	 * Whole hours from one moment to the other (negative if to is earlier), in working time if
-	 * workingDays is set.
+	 * workingDays is set. If either is no date (null or the zero time) there is no distance to
+	 * measure and the result is 0, so that a due date shifted by it stays where it is.
 	 */
 	public static long getDateDiffInHours(int timezoneOffset, Timestamp from, Timestamp to, boolean workingDays) {
+		if (!isValidDate(from) || !isValidDate(to)) {
+			return 0L;
+		}
 		if (!workingDays) {
 			return (to.getTime() - from.getTime()) / HOUR;
 		}
@@ -250,16 +254,18 @@
 	 * <li>2: diffHours later</li>
 	 * <li>3: as much later as newDate is after diffDate</li>
 	 * </ul>
-	 * in working time if workingDays is set. No due date stays none. The last flag is set by no
-	 * caller and changes nothing.
+	 * in working time if workingDays is set. Shifts 1 to 3 give no due date (null or the zero time)
+	 * back as it came, and shift 3 leaves the due date where it is if newDate or diffDate is no
+	 * date. The last flag is set by no caller and changes nothing.
 	 */
 	public static Timestamp calculateNewDueDate(Timestamp curDueDate, int shiftOption, Timestamp newDate, int addDays, int addHours,
 			long diffHours, Timestamp diffDate, int timezoneOffset, boolean workingDays, boolean unused) {
 		if (shiftOption == 0) {
 			return newDate == null ? null : new Timestamp(newDate.getTime());
 		}
-		if (curDueDate == null) {
-			return null;
+		if (!isValidDate(curDueDate)) {
+			// keep the form of "no date" the caller uses
+			return curDueDate == null ? null : new Timestamp(curDueDate.getTime());
 		}
 		String zone = Integer.toString(timezoneOffset);
 		long offset;
@@ -271,7 +277,7 @@
 			offset = diffHours * HOUR;
 			break;
 		case 3:
-			if (diffDate == null || newDate == null) {
+			if (!isValidDate(diffDate) || !isValidDate(newDate)) {
 				return new Timestamp(curDueDate.getTime());
 			}
 			offset = workingDays
